The SR constructor does everything in one long run: it creates the blocks, builds the enquiry and view, and installs the search and the document functions. The blocks are also listed a second time, by hand, for getBlocks. A sub-block added to the tree but forgotten there would be loaded yet never handed out, and nothing would complain. Please restructure the assembly into clearly separated stages, with the blocks and their order stated in one place only. Users and callers should notice no difference: same blocks in the same order, same search defaults, functions and setup sequence.

The constructor of SR is the whole assembly of the application in one body. It creates the header block with its lookup columns, creates six sub-blocks and attaches each one, wraps the header in an Enquiry, loads the config, builds the view, and then goes on to the search component, the preloaded criteria, the document functions and the attachment action. A reader who wants to know only how the view is configured has to pass through the block tree first, and nothing but blank lines and a few comments marks where one concern ends.

The length is a nuisance, but the repetition is the real weakness. Each sub-block appears as a field, as a creation, as a call to srmasBlock.addSubBlock, and once more in the array literal that getBlocks returns. The comment in getBlocks promises the root first and then the sub-blocks in the order they were added, yet that promise is kept only by whoever types the array. The compiler helps with a field that is never assigned, but it says nothing about a block missing from the array or standing in the wrong position.

A concrete case shows it. Today the tree has one header and six sub-blocks, and getBlocks returns seven elements, with srmasBlock at index 0, srUnitBlock at index 1 and epAttachBlock at index 6. Suppose someone adds a seventh sub-block after the attachments and attaches it to srmasBlock, but overlooks the array. The tree then holds eight blocks and getBlocks still returns seven. With the order recorded at the moment of attachment, the same addition makes getBlocks return eight, the new block at index 7, with no second place to remember.

So I want one list, blocks, that is filled while the tree is built. The header goes in first, and a small private method, addSubBlock, attaches a block to srmasBlock and records it in the same step. Both facts come from one call, so they cannot drift apart. getBlocks then only has to turn the list into an array.

I consider asking the header block for its sub-blocks instead of keeping my own list. That might be the neatest source of truth, but I would have to rely on an accessor of the framework's Block that this class does not use, and on the order it reports. A list owned by SR needs only the standard library and makes the order explicit. It costs one small collection per application instance, which is nothing next to building a view.

addSubBlock takes a finished Block rather than the two classes. Passing the entity class and the DBT class would read slightly shorter, but the helper's signature would then have to match whatever parameter types the Block constructor declares. Keeping the new Block calls at the call site leaves them in the form that already compiles, and the pairing of entity and loader stays readable as a column of six similar statements.

With the list in place, the fields for units, users, assignments, internal messages and workflow status have no remaining purpose: outside the constructor they are read only to fill the array. They are private, so no caller depends on them. epAttachBlock is different, because the attachment action is installed on that block as well as on the header. It stays a field, and addSubBlock returns its argument so that the assignment and the attachment remain a single statement.

The rest of the constructor falls into natural stages: build the header block, build the enquiry, build the view, install the criteria, install the document functions, install the attachment action. I give each of them a private method. The constructor becomes a short table of contents that assigns the final fields and calls the stages. The fields have to be assigned in the constructor itself because they are final, so the building methods return their result and the installing ones return nothing. I do not want to give up final just to assign from a helper.

The order of the calls matters more than the shape. The application home has to be on the enquiry before any search, as the existing comment explains, so buildEnquiry adds it before it returns. The config is loaded after that and the view is built from both. The search style and the hidden style switch are set before the search component is created, because that component receives the view and may read its state. I therefore leave those two settings inside buildEnquiryView and create the component only after it returns.

The criteria reformer needs the same care. It is installed after everything else today, behind the attachment action on the attachment block. By subject it belongs with the search, and moving it into installCriteria is tempting. But that would put it ahead of the document functions and the attachment action, and whether those calls are independent of it still has to be checked in the framework. I keep it as the last statement of the constructor, with a short comment so that nobody tidies it away by accident.

Calling instance methods from a constructor has a known hazard: a method can read a final field before it is set, and the compiler does not object. Here addSubBlock reads srmasBlock, buildEnquiry reads srmasBlock and applicationHome, buildEnquiryView reads enquiry, and the installing methods read enquiryView and the blocks. Each of those is assigned before the call that needs it. The helpers are private, so a subclass cannot override them and run too early. I state the dependency on order in the constructor's comment, since a later reordering would otherwise compile and then fail at run time.

One detail of getBlocks deserves attention. It builds a new array on every call now, so a caller may alter the result without harming the application. Copying the list with toArray keeps that property, whereas caching a single array would quietly change it. The return type stays Block[], and with the present six sub-blocks the result has the same seven positions as before. For instance index 5 is still the block made from WfStatus and WfStatusDBT.

The search defaults are not touched in substance. The docId item still gets the " LIKE " keyword and no value, the set is still handed to the view and cleared afterwards, and multi selection is still switched on for the header block before the document function panel is created. I place the multi selection setting with the document functions, because its comment ties it to the installed actions working on several requests at once.

A test should pin down the parts that a slip could break silently. It should check that getBlocks returns seven blocks with the header first and the attachment block last, that two calls give separate arrays with the same elements, and that changing one array leaves the next result intact. If the framework can be started in a test, comparing the sub-blocks attached to the header with the tail of getBlocks would cover the very mismatch this work is meant to rule out. Beyond that, opening the application once and checking the search panel, the document functions and the attachment button by hand is probably the practical way to confirm that the setup sequence has survived.

@@ -40,7 +40,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import javax.swing.Action;
@@ -57,49 +59,84 @@
      */
     private final ApplicationHome applicationHome = new ApplicationHome(SR.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    /**
+     * Every block of the enquiry in the order getBlocks hands them out: the header block first,
+     * then each sub-block as it is added.
+     */
+    private final List<Block> blocks = new ArrayList<Block>();
     private final Block srmasBlock;
-    private final Block srUnitBlock;
-    private final Block srmasUserBlock;
-    private final Block srmasAssignBlock;
-    private final Block srmsgInternalBlock;
-    private final Block wfStatusBlock;
     private final Block epAttachBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
+    /**
+     * Each step relies on fields that the steps before it have set, so their order matters.
+     */
     public SR() {
-        srmasBlock = new Block(Srmas.class, SrmasDBT.class);
+        srmasBlock = buildSrmasBlock();
+        blocks.add(srmasBlock);
+        // getBlocks hands the sub-blocks out in the order they are added here.
+        addSubBlock(new Block(SrUnit.class, SrUnitDBT.class));
+        addSubBlock(new Block(SrmasUser.class, SrmasUserDBT.class));
+        addSubBlock(new Block(SrmasAssign.class, SrmasAssignDBT.class));
+        addSubBlock(new Block(SrmsgInternal.class, SrmsgInternalDBT.class));
+        addSubBlock(new Block(WfStatus.class, WfStatusDBT.class));
+        // This one is also kept in a field, as the attachment action is installed on it.
+        epAttachBlock = addSubBlock(new Block(EpAttach.class, EpAttachDBT.class));
+
+        enquiry = buildEnquiry();
+        enquiryView = buildEnquiryView();
+        // The component is kept in a field so close can clean it up.
+        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        installCriteria();
+        installDocumentFunctions();
+        installAttachmentAction();
+        // The reformer goes on last, after all the functions and actions.
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    private Block buildSrmasBlock() {
+        final Block block = new Block(Srmas.class, SrmasDBT.class);
         // These add lookup columns for the header's location, organisation and status codes.
-        srmasBlock.addTransformSupport(PQMarks.EpLoc_Name());
-        srmasBlock.addTransformSupport(PQMarks.EpOrg_Name());
-        srmasBlock.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
-        srUnitBlock = new Block(SrUnit.class, SrUnitDBT.class);
-        // Each sub-block is added to the header block, not to the enquiry, so only srmasBlock is
-        // passed to the Enquiry below.
-        srmasBlock.addSubBlock(srUnitBlock);
-        srmasUserBlock = new Block(SrmasUser.class, SrmasUserDBT.class);
-        srmasBlock.addSubBlock(srmasUserBlock);
-        srmasAssignBlock = new Block(SrmasAssign.class, SrmasAssignDBT.class);
-        srmasBlock.addSubBlock(srmasAssignBlock);
-        srmsgInternalBlock = new Block(SrmsgInternal.class, SrmsgInternalDBT.class);
-        srmasBlock.addSubBlock(srmsgInternalBlock);
-        wfStatusBlock = new Block(WfStatus.class, WfStatusDBT.class);
-        srmasBlock.addSubBlock(wfStatusBlock);
-        epAttachBlock = new Block(EpAttach.class, EpAttachDBT.class);
-        srmasBlock.addSubBlock(epAttachBlock);
-
-        enquiry = new Enquiry(srmasBlock);
+        block.addTransformSupport(PQMarks.EpLoc_Name());
+        block.addTransformSupport(PQMarks.EpOrg_Name());
+        block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
+        return block;
+    }
+
+    /**
+     * Adds the sub-block to the header block, not to the enquiry, so only srmasBlock is passed to
+     * the Enquiry. The sub-block is recorded for getBlocks in the same step.
+     */
+    private Block addSubBlock(final Block subBlock) {
+        srmasBlock.addSubBlock(subBlock);
+        blocks.add(subBlock);
+        return subBlock;
+    }
+
+    private Enquiry buildEnquiry() {
+        final Enquiry srmasEnquiry = new Enquiry(srmasBlock);
         // SrmasDBT returns without a statement when it finds no application home, so this context
         // must be in place before any search.
-        enquiry.addValueContext(applicationHome);
-        enquiry.setSecurityControl(new DefaultSecurityControl());
+        srmasEnquiry.addValueContext(applicationHome);
+        srmasEnquiry.setSecurityControl(new DefaultSecurityControl());
+        return srmasEnquiry;
+    }
+
+    private View buildEnquiryView() {
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The component is kept in a field so close can clean it up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        final View view = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+        EnquiryViewBuilder.setSearchStyle(view, 1);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(view, false);
+        return view;
+    }
+
+    /**
+     * Installs the search panel and the criteria it starts with.
+     */
+    private void installCriteria() {
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
 
         // The search starts at the home location; document ids are matched with LIKE.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -114,6 +151,12 @@
         preloadedCriteriaItems.add(docIdCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Installs the document functions and the status changes on the header block.
+     */
+    private void installDocumentFunctions() {
         // Multi selection on the header block lets the installed actions work on several requests
         // at once.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, srmasBlock, true);
@@ -124,13 +167,15 @@
         EnquiryViewBuilder.installComponent(enquiryView, srmasBlock, documentStandardFunctionPanel);
         final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13});
         EnquiryViewBuilder.installMenuItem(enquiryView, srmasBlock, documentTransitionFunctionGroup.getActions());
+    }
+
+    private void installAttachmentAction() {
         // A single attachment action is shared by the header's button and menu and by the
         // attachment block's component.
         final Action showAttachmentAction = new ShowAttachmentAction(enquiryView, srmasBlock);
         EnquiryViewBuilder.installComponent(enquiryView, srmasBlock, showAttachmentAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, srmasBlock, new Action[]{showAttachmentAction});
         EnquiryViewBuilder.installComponent(enquiryView, epAttachBlock, showAttachmentAction, false);
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
     public ApplicationHome getApplicationHome() {
@@ -143,7 +188,8 @@
 
     public Block[] getBlocks() {
         // The root block comes first, then the sub-blocks in the order they were added.
-        return new Block[]{srmasBlock, srUnitBlock, srmasUserBlock, srmasAssignBlock, srmsgInternalBlock, wfStatusBlock, epAttachBlock};
+        // Each call returns a new array, so a caller may change its copy.
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     /**
